A server whose start fails can become impossible to start again. When no free port is found, the failure report overwrites the configured start port with -1 if a state listener is registered. The next start then probes from -1, and the socket constructor throws an unchecked exception that escapes to the caller instead of being reported as a failed start. A subclass that never sets a port hits the same crash on its first start. Without a listener, a successful start does not record the bound port at all. A failed start should be reported through the listener, keep the start port, and be retryable. A successful start should always record its port.

The port bookkeeping in this base class has a few weaknesses that feed into each other. The field `port` does two jobs. It is the configured starting point that a subclass sets, and later the port that was actually found or bound. Only `startServer` and `notifyStarted` write to it after construction, and `notifyStarted` writes it for the wrong reasons.

Right now `notifyStarted` stores its `port` argument inside the `if (stateListener != null)` block. The comment there even says so. That means whether `getPort()` reflects a successful start depends on whether anyone is listening. It also means a failed start overwrites the field. The failure branch of `startServer` calls `notifyStarted(false, -1)`, and with a listener registered the configured port becomes -1.

From there the next `startServer` calls `findFreePort(-1)`. The loop starts at `i = -1` and calls `new ServerSocket(-1)`. That constructor rejects out-of-range ports with an `IllegalArgumentException`, not an `IOException`. The catch clause in the loop only handles `IOException`, so the exception escapes through `startServer` into whatever called it. The server manager calls `service.startServer()` directly after wiring the listeners, so a retry after one failure ends in an unchecked exception instead of an `onStart(this, false)` callback. The same happens on the very first start of a subclass that never assigns `port`, because the field defaults to -1.

A start port of 0 is wrong in a quieter way. `new ServerSocket(0)` succeeds by binding an ephemeral port, and the loop then returns 0. The subclass would be told to bind to 0, and `port` would advertise 0, which no client can connect to.

Take two concrete cases. First, a subclass configures 8080 and registers a listener, and every port from 8080 to 64999 is taken. Today the first start reports failure and leaves `port` at -1, and the second start throws `IllegalArgumentException`. With the fix, the first start reports failure and `port` stays 8080. The second start probes again from 8080 and either finds a port or reports failure the same way. Second, a subclass leaves `port` at -1. Today `startServer` throws. With the fix, `findFreePort` refuses the start value, logs it, and returns -1, and `startServer` reports `onStart(this, false)` through the existing failure branch.

I want three behaviours. `findFreePort` should refuse a starting value that cannot be probed and return -1, so the existing failure path handles it. `notifyStarted` should record the port only on success, and regardless of listeners. A failure should leave both `state` and `port` untouched. That last part matches how `state` already behaves, since a failed start never changes it.

One option is to catch `IllegalArgumentException` in the probe loop. I prefer a range check before the loop. Catching inside the loop would log once per out-of-range port and keep going, which still would not fix the 0 case. Another option is to keep a separate private "configured port" field that never changes. That would also work, but subclasses read and write the protected `port` directly, and the comment in `startServer` says subclasses bind to it. Adding a second source of truth invites them to drift apart. Protecting `port` from being clobbered by failures is the smaller and more honest fix.

For the range, the loop already treats 65000 as an exclusive upper bound. I name it once as a constant and use it both in the guard and the loop condition, so the two cannot disagree. The lower bound is 1. Anything below that is either rejected by the socket constructor or turns into an ephemeral bind. Starting values at or above the limit already yield -1 today because the loop never runs. The guard keeps that result and adds a log line naming the bad value.

In `notifyStarted` I also store the argument only when it is positive. A subclass reporting success with a nonsense port should not erase a good value. The "have start" branch of `startServer` calls `notifyStarted(true, this.port)`, which simply stores the same value again. The listener call itself stays exactly where it is, with the same arguments, so listeners see the same sequence of callbacks as before.

Callers will notice two differences. `getPort()` after a failed start now returns the configured or previous port instead of -1. The service facade only reads `getPort()` after checking `isStarted()`, so it is unaffected. And `getPort()` after a successful start without a listener now returns what the subclass reported rather than whatever `startServer` stored. These are normally the same value, and both changes are the point of the task. The comments on the `port` field, on `findFreePort`, in `notifyStarted`, and in the class header currently describe the old behaviour, and I correct each of them. The listener-only comment becomes false, so it goes.

The stop side does not need changes. `notifyStopped` never touches `port`, so after a stop the next start probes from the last bound port. That behaviour is unchanged by this fix.

A test should pin down four things. `startServer` on a subclass whose `port` is -1 or 0 calls `onStart(server, false)` and does not throw. After a failed start with a listener registered, `getPort()` still returns the configured value, and a second `startServer` probes from it again. A successful `notifyStarted(true, p)` with no listener makes `getPort()` return `p`. And `notifyStarted(false, -1)` changes neither `isStarted()` nor `getPort()`.

@@ -1,8 +1,10 @@
 /*
  * Shared base for the service servers. It holds the port, a state code and two listeners, and
  * turns startServer/stopServer into calls to the subclass's doStart/doStop. startServer probes for
- * a free port beginning at the configured one before delegating. Subclasses report back through
- * notifyStarted and notifyStopped, which update the state and tell the ServerStateListener. The
+ * a free port beginning at the configured one, which must be at least 1, before delegating.
+ * Subclasses report back through notifyStarted and notifyStopped, which update the state and tell
+ * the ServerStateListener; a successful notifyStarted also records the bound port, while a failed
+ * one leaves the port as it was so the server can be started again. The
  * notify methods for connection events forward to the ConnectionListener and do nothing when none
  * is set.
  */
@@ -22,7 +24,14 @@
 public abstract class BaseServiceServer {
 	
 	/**
-	 * -1 until a subclass sets its configured port or startServer stores a free one.
+	 * Upper bound (exclusive) of the range that findFreePort probes.
+	 */
+	private static final int PROBE_PORT_LIMIT = 65000;
+	
+	/**
+	 * -1 until a subclass sets its configured port. startServer replaces it with the free port
+	 * it found, and a successful notifyStarted with the port actually bound. A failed start
+	 * leaves it alone, so the next startServer probes from the same place again.
 	 */
 	protected int port = -1;
 	
@@ -59,14 +68,23 @@
 	/**
 	 * 得到空闲端口
 	 * @param port 开始端口号
+	 * @return the first free port, or -1 when none is free or the start port is below 1 or not
+	 *         below PROBE_PORT_LIMIT
 	 */
 	protected int findFreePort(int port){
 		
 		// Tries each port from the given one up to 64999 by opening and closing a ServerSocket,
 		// and returns the first that opens, or -1. For example, if 8080 is busy and 8081 is free,
 		// 8081 is returned.
+		// A start below 1 is refused: -1 would make ServerSocket throw IllegalArgumentException,
+		// which the loop does not catch, and 0 would open an ephemeral port and report 0.
 		int retPort = -1;
-		for(int i = port; i < 65000; i++){
+		if(port < 1 || port >= PROBE_PORT_LIMIT){
+			
+			LogManager.e(tag, "getFreePort : invalid start port : " + port);
+			return retPort;
+		}
+		for(int i = port; i < PROBE_PORT_LIMIT; i++){
 			try{
 				
 				ServerSocket serverSocket = new ServerSocket(i);
@@ -98,6 +116,8 @@
 			LogManager.d(tag, "startServer getFreePort : " + freePort);
 			if(freePort == -1){
 				
+				// The failure report does not touch port, so a later startServer probes from
+				// the same start port again.
 				notifyStarted(false, -1);
 				LogManager.e(tag, "start error : port is used ");
 				
@@ -151,13 +171,16 @@
 		
 		if(isStarted){
 			
-			// A failed start leaves the state as it was.
+			// A failed start leaves the state and the port as they were; a successful one
+			// records the bound port whether or not a state listener is registered.
 			state = 1;
+			if(port > 0){
+				
+				this.port = port;
+			}
 		}
 		
 		if (stateListener != null) {
-			// The given port is stored only when a state listener is registered.
-			this.port = port;
 			stateListener.onStart(this, isStarted);
 		}
 	}
